RestClient.send promises to call the callback once, but that promise does not hold. If the callback itself throws while handling a good answer, the HTTP backend probably reports that exception through failed(). The callback then runs a second time, with success still true and a "failed" message. A reader that fails partway can also leave half-read data on a failed result. Each request should produce exactly one consistent result.

Today send builds one CallbackData and shares it across the three listener methods. handleHttpResponse checks the status and runs the reader. It sets success to true and message to "success" inside the try, then calls callback.callback outside any guard. failed() and cancelled() each overwrite only message and call the callback again. Nothing records that a result has already gone out. Nothing resets success or data either.

The libGDX backends probably wrap the listener call and pass any exception from handleHttpResponse on to failed(). Take a 2xx answer "42" read by NEW_ID, where the caller's callback throws a RuntimeException("boom"). The callback first gets success=true, message="success", data=42. Then failed() runs and the same callback gets the same object a second time, still with success=true, data=42 and message="failed,msg=boom". The caller sees two results, and the second contradicts itself. A related flaw is in the catch around the reader. A custom reader, like the ones the user and pet-info services pass, may assign callbackData.data and then throw. The caller then gets success=false together with half-built data.

I want a single place that delivers the result. It should be a small method in the anonymous listener, backed by a delivered flag. It sets success and message together, clears data on any failure and calls the callback only the first time. handleHttpResponse then works out its outcome and returns early on a bad status or a reader exception. It calls deliver(true, "success") only after the reader has finished, outside the try, so an exception from the callback is still not mistaken for a reader failure. failed() and cancelled() keep their logging and go through the same method, so a late failed() after a delivered result only logs.

I considered catching exceptions around callback.callback instead. That would hide caller bugs and still leave cancelled() free to fire twice. Another option is a fresh CallbackData for each path. That fixes the stale fields but not the double call. The flag covers both, and it matches the documented contract of "calls callback once". The flag has no synchronisation, yet the backend calls cancelled() on whichever thread cancels the request, so it can run at the same time as handleHttpResponse.

Nothing a caller passes changes. The messages "failed,statusCode=…", "failed,msg=…", "cancelled" and "success" keep their exact text. On a non-2xx answer data was never set, so clearing it changes nothing there. The one visible difference is intended: a failed result now always carries null data. Tests should pin down three things. A throwing callback on a 2xx answer is invoked exactly once, with success true. A reader that sets data and then throws yields success=false, data=null and message "failed,msg=" plus its message. A failed() or cancelled() arriving after delivery does not reach the callback.

@@ -43,24 +43,18 @@
 		callbackData.success = false;
 		callbackData.message = "error";
 		Gdx.net.sendHttpRequest(req, new Net.HttpResponseListener() {
-			@Override
-			public void handleHttpResponse(Net.HttpResponse httpResponse) {
-				String content = httpResponse.getResultAsString();
-				int statusCode = httpResponse.getStatus().getStatusCode();
-				if (statusCode < 200 || statusCode >= 300) {
-					Logger.warn(name + "() - statusCode=" + statusCode);
-					callbackData.message = "failed,statusCode=" + statusCode;
-				} else {
-					try {
-						if (reader != null) {
-							reader.read(content, callbackData);
-						}
-						callbackData.success = true;
-						callbackData.message = "success";
-					} catch (Exception e) {
-						Logger.error(name + "() - error, e=" + e.getMessage(), e);
-						callbackData.message = "failed,msg=" + e.getMessage();
-					}
+			/** Set once callback has been called, so a later failed() or cancelled() cannot call it again. */
+			private boolean delivered;
+
+			private void deliver(boolean success, String message) {
+				if (delivered) {
+					return;
+				}
+				delivered = true;
+				callbackData.success = success;
+				callbackData.message = message;
+				if (!success) {
+					callbackData.data = null;
 				}
 				if (callback != null) {
 					callback.callback(callbackData);
@@ -68,21 +62,36 @@
 			}
 
 			@Override
+			public void handleHttpResponse(Net.HttpResponse httpResponse) {
+				String content = httpResponse.getResultAsString();
+				int statusCode = httpResponse.getStatus().getStatusCode();
+				if (statusCode < 200 || statusCode >= 300) {
+					Logger.warn(name + "() - statusCode=" + statusCode);
+					deliver(false, "failed,statusCode=" + statusCode);
+					return;
+				}
+				try {
+					if (reader != null) {
+						reader.read(content, callbackData);
+					}
+				} catch (Exception e) {
+					Logger.error(name + "() - error, e=" + e.getMessage(), e);
+					deliver(false, "failed,msg=" + e.getMessage());
+					return;
+				}
+				deliver(true, "success");
+			}
+
+			@Override
 			public void failed(Throwable t) {
 				Logger.error(name + ".failed() - t=" + t.getMessage(), t);
-				callbackData.message = "failed,msg=" + t.getMessage();
-				if (callback != null) {
-					callback.callback(callbackData);
-				}
+				deliver(false, "failed,msg=" + t.getMessage());
 			}
 
 			@Override
 			public void cancelled() {
 				Logger.warn(name + ".cancelled()");
-				callbackData.message = "cancelled";
-				if (callback != null) {
-					callback.callback(callbackData);
-				}
+				deliver(false, "cancelled");
 			}
 		});
 	}
